The block that picks the state label for each sample row in the position list repeats the same assignment in four branches, so the three special labels are buried in control flow. Simplify it so the labels and their order read at a glance. Every row must keep its current label.

The loop in add builds twenty beans and runs a switch on i/2 for each one. All four branches do the same thing, assigning zhiWeiGuanLiBean.state, and differ only in the string. Cases 2, 3 and 4 are consecutive, so the switch is really a small ordered table written as fourteen lines of control flow. Adding or reordering a label means touching case numbers, assignments and breaks together, and a forgotten break would silently give a row the wrong label.

I put the three special labels in a static array, PAIR_STATES, and compute an index into it with i / 2 - 2. An index inside the array selects its label; anything else gets the default "开放中". Moving the switch into a helper that returns strings would remove the repeated assignment but keep the numbered cases. A table covering all ten pairs would need no range check, but it would repeat the default label seven times, which is the kind of duplication I want gone.

The range check needs both ends. For i=0 the present switch sees 0 and falls to default; the new index is -2, so the lower bound must send it to the default too. For i=3, integer division gives 1 and the index is -1, again the default. For i=6 the switch takes case 3 and assigns "审核失败"; the new index is 1, which picks the same string. For i=10 the switch sees 5 and uses the default, and the new index 3 equals the array length, so it is rejected as well.

The comment above the switch speaks of indices falling to default, so it has to describe the array instead. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin the full sequence of twenty labels, especially the boundaries at positions 3, 4, 9 and 10; the row count and the addData call stay as they are.

@@ -25,6 +25,9 @@
 
 public class ZhiWeiGuanLiQuanBuFragent extends BaseFragment<ZhiWeiGuanLiCallBack, ZhiWeiGuanLiPrsenter> {
 
+    // Labels of the rows that differ from the default, in list order. Each label covers two rows.
+    private static final String[] PAIR_STATES = {"待开放", "审核失败", "已关闭"};
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ZhiWeiGuanLiAdapter zhiWeiGuanLiAdapter;
@@ -48,23 +51,11 @@
     private void add() {
         for (int i = 0; i < 20; i++) {
             ZhiWeiGuanLiBean zhiWeiGuanLiBean = new ZhiWeiGuanLiBean();
-            // Indices are grouped in pairs: i/2 is 2 for i=4,5, 3 for i=6,7 and 4 for i=8,9, while
-            // i=0..3 and i=10..19 fall to default. That gives fourteen rows with the default label
+            // Indices are grouped in pairs, and PAIR_STATES starts with the pair i=4,5. Rows i=0..3
+            // and i=10..19 lie outside it. That gives fourteen rows with the default label
             // and two rows with each of the other three labels, shown at positions 4 to 9.
-            switch (i/2) {
-                case 2:
-                    zhiWeiGuanLiBean.state = "待开放";
-                    break;
-                case 3:
-                    zhiWeiGuanLiBean.state = "审核失败";
-                    break;
-                case 4:
-                    zhiWeiGuanLiBean.state = "已关闭";
-                    break;
-                default:
-                    zhiWeiGuanLiBean.state = "开放中";
-                    break;
-            }
+            int pair = i / 2 - 2;
+            zhiWeiGuanLiBean.state = pair >= 0 && pair < PAIR_STATES.length ? PAIR_STATES[pair] : "开放中";
             zhiWeiGuanLiAdapter.addData(zhiWeiGuanLiBean);
         }
         zhiWeiGuanLiAdapter.notifyDataSetChanged();
